The disk cache always gets a 250 MiB limit, however small the storage volume is, which takes a large share of low-end devices. Scale the limit down on small volumes, keeping a useful minimum. Roomy volumes, or ones whose size is unknown, should keep 250 MiB.

DiskCache2 is constructed with the directory and a literal 250 * 1024 * 1024L, that is 262,144,000 bytes. Nothing about the device enters into that number. On a 4 GiB volume it is about 6% of all storage, while on a 64 GiB volume it is well under 1%. The limit should follow the size of the volume that holds the directory, with today's value as the ceiling, so that no device ends up with a larger cache than it has now.

I base the limit on totalSpace rather than usableSpace. Free space changes between launches and already excludes whatever the cache itself has stored, so a limit derived from it would shrink as the cache fills up. The total size is stable, so the same device keeps getting the same limit. I also prefer this to a size supplied by the caller, because a caller would have to do the same calculation and existing callers would gain nothing.

The share is one fiftieth of the volume, clamped between 32 MiB and 250 MiB. For a 4 GiB volume, 4,294,967,296 bytes, the present code passes 262,144,000 and the new code passes 85,899,345. For a 64 GiB volume the share is 1,374,389,534 bytes, so the clamp brings it back to 262,144,000, the same as today. The floor keeps a very small volume from getting a cache too small to be useful.

File.getTotalSpace returns 0 when the path does not name a partition, and clamping that 0 would wrongly select the floor, so a size that is not positive falls back to the 250 MiB ceiling. On small devices that already hold a fuller cache, DiskCache2 probably evicts entries down to the new limit; that still has to be checked, though cached data should be replaceable. Tests should pin down a mid-sized volume, both bounds and the zero case, using a File subclass that overrides getTotalSpace.

@@ -294,7 +294,7 @@
         ) {
             DiskCache2(
                 file,
-                250 * 1024 * 1024L
+                diskCacheSizeFor(file)
             )
         } else null
     }
@@ -498,6 +498,23 @@
     }
 
     companion object {
+        private const val MIN_DISK_CACHE_BYTES = 32 * 1024 * 1024L
+        private const val MAX_DISK_CACHE_BYTES = 250 * 1024 * 1024L
+
+        /**
+         * Gives the disk cache 2% of the volume that holds directory, kept between the two bounds
+         * above. A volume that reports no size gets the upper bound.
+         */
+        private fun diskCacheSizeFor(directory: File): Long {
+            // Total rather than free space, so the limit does not shrink as the cache fills up.
+            val totalBytes = directory.totalSpace
+            return if (totalBytes > 0L) {
+                (totalBytes / 50).coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+            } else {
+                MAX_DISK_CACHE_BYTES
+            }
+        }
+
         @JvmStatic
         fun buildSuccessResult(
             f: f81?,
